The trapezium profile only hands out its raw dimensions: bottom width, top width, height and top offset. Anyone who wants to draw or measure the shape has to work out the geometry themselves, and it is easy to forget that the top edge can overhang the bottom one on either side. Please let callers ask the profile directly for its corner points, its horizontal extents and overall width, its area and its centroid, all in one clearly stated coordinate frame. The results must follow the current dimensions, and the existing accessors must behave as they do now.

The header describes the class as a store for a bottom width, a top width, a height and a top offset, with c, d, e and f handing those values out as plain doubles. That is enough to read the data but not to use the shape. A caller who wants to draw or measure the profile must combine the four numbers correctly each time, and the knowledge of how they fit together belongs here.

The awkward number is the top offset. The comment above e says it is a plain length measure rather than a positive one, so the type itself allows for a value below zero. The comment does not say what the offset is measured from, though. I take it in the usual IFC sense, from the left end of the bottom edge to the left end of the top edge, and I want that written down beside e, because every derived result rests on it.

Next I need a coordinate frame. The obvious candidates are the centre of the bounding box and the left end of the bottom edge. I choose the latter, because the offset is already measured from there, so the top corners come out as the offset and the offset plus the top width with no further shift. Centring would also raise the question of how the profile is placed, which is probably the business of the parent class or of whatever consumes it. A caller who needs another origin can subtract a constant, provided the frame is stated, so the header comment states it.

The corners are the basis for the rest. Going counter-clockwise from the origin they are the two ends of the bottom edge, then the right and left ends of the top edge. I return them as an array of x, y pairs. A point class from the desktop libraries would read slightly better, but it would tie a data entity to a toolkit that the rest of the class does not need, and plain doubles match what c to f already return. Each call builds a new array, so a caller who modifies it cannot affect the profile.

For the extents, the mistake to avoid is assuming that the bottom edge is the widest part. The left extent is the smaller of zero and the offset, and the right extent is the larger of the bottom width and the right end of the top edge. The overall width is the difference between them. I expose both extents as well as the width, because a width alone does not tell a caller where the box starts once the top leans out to the left.

The area is the mean of the two parallel edges times the height. The offset plays no part, since shearing a trapezium sideways does not change its area. So the area method does not read e at all, and it works even when no offset has been stored yet. The centroid does depend on the offset, so it reads all four values.

For the centroid I split the shape along a diagonal into two triangles, one standing on the bottom edge and one hanging from the top edge. Their areas are proportional to the bottom and top widths, so the height cancels out of the weights. The first triangle has its centre at a third of the height and the second at two thirds. Weighting by the widths gives a closed form for both coordinates with one shared divisor, three times the sum of the widths. I prefer that to a general polygon formula over the corner array, which would be longer and would add nothing for a shape with a fixed number of corners.

Take a bottom width of 4, a top width of 2, a height of 3 and an offset of 1. Today the profile offers those four doubles and nothing more. With the new methods the corners are (0, 0), (4, 0), (3, 3) and (1, 3), the extents are 0 and 4, the overall width is 4 and the area is 9. The centroid is at x = 2, as the symmetry of the shape demands, and y = 4/3, which is below half the height because the bottom is wider.

A leaning case shows why the extents matter. With a bottom width of 4, a top width of 3, a height of 2 and an offset of -1, the corners are (0, 0), (4, 0), (2, 2) and (-1, 2). The left extent is -1 and the right extent stays 4, so the overall width is 5, where a caller who simply took the larger of the two widths would get 4. The area is 7 and the centroid is at (9/7, 20/21). With the offset at 3 instead, the top overhangs on the right and the right extent becomes 6.

All the new methods go through c, d, e and f instead of touching the fields. The header says those accessors read through the typed getters and always see what the setters last stored, so derived values follow a changed dimension without any stored state. It also means a missing dimension fails as it does in those accessors, with a NullPointerException from whichever one is needed. If both widths were zero, the centroid would divide by zero and give NaN. The positive measure type is meant to exclude that, so I add no special case.

The neighbouring accessors carry numbered annotations such as the one with a = 5. These probably describe the stored attributes or their order to some reflective code, so I leave the new methods without them: a derived value should not pass for a stored attribute. The existing members keep their signatures and bodies. It still has to be checked that no parent class already declares a final method under one of the new names.

Tests should pin both worked examples, corner order included, and the right-hand overhang. One test should change the offset between two calls and expect the corners and centroid to move while the area stays put. Another should alter a returned corner array and confirm that the next call is unaffected. An area request without an offset should succeed, while the same request without a height should throw.

@@ -2,6 +2,9 @@
  * Parameterized profile that stores a trapezium as a bottom width, top width, height and top
  * offset. It overrides c, d, e and f to hand those values out as plain doubles. The double
  * accessors read through the typed getters, so they always see whatever the setters last stored.
+ *
+ * The outline, extents, area and centroid are worked out from those doubles on every call. Their
+ * origin is the left end of the bottom edge; x runs along that edge and y runs towards the top.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -40,7 +43,9 @@
 	}
 
 	// topXOffset is a plain length measure rather than a positive one, so a single getValue
-	// reaches the double; throws NullPointerException if it is unset.
+	// reaches the double; throws NullPointerException if it is unset. The offset runs from the
+	// left end of the bottom edge to the left end of the top edge, so it is negative when the
+	// top edge starts further left.
 	@Override
 	@aX(a = 2)
 	@aD(a="getTopXOffsetFromInterface_internalized")
@@ -56,6 +61,24 @@
 	public final double f()
 	{
 		return this.getTopXDim().getValue().getValue();
+	}
+
+	// The four corners as x, y pairs, counter-clockwise from the origin: both ends of the bottom
+	// edge, then the right and left ends of the top edge. Builds a new array on each call; needs
+	// all four dimensions to be set.
+	public final double[][] getOutline()
+	{
+		final double bottom = this.c();
+		final double height = this.d();
+		final double topLeft = this.e();
+		final double topRight = topLeft + this.f();
+
+		return new double[][] {
+			{ 0.0, 0.0 },
+			{ bottom, 0.0 },
+			{ topRight, height },
+			{ topLeft, height }
+		};
 	}
 
 	@aX(a = 5) 
@@ -90,6 +113,13 @@
 		this.topXDim = value;
 	}
 
+	// Largest x of the outline. The top edge decides it when it overhangs the bottom edge on the
+	// right.
+	public final double getMaxX()
+	{
+		return Math.max(this.c(), this.e() + this.f());
+	}
+
 	@aX(a = 9) 
 	@d
 	@aD(a="getYDim")
@@ -104,6 +134,13 @@
 	public final void setYDim(IfcPositiveLengthMeasure value)
 	{
 		this.yDim = value;
+	}
+
+	// Mean of the two parallel edges times the height. The top offset only shears the shape, so
+	// it does not matter here and may be unset.
+	public final double getArea()
+	{
+		return (this.c() + this.f()) / 2.0 * this.d();
 	}
 
 	@aX(a = 11) 
@@ -121,4 +158,31 @@
 	{
 		this.topXOffset = value;
 	}
+
+	// Smallest x of the outline; below zero when the top edge overhangs on the left.
+	public final double getMinX()
+	{
+		return Math.min(0.0, this.e());
+	}
+
+	// Width of the whole outline, including any overhang of the top edge on either side.
+	public final double getOverallWidth()
+	{
+		return this.getMaxX() - this.getMinX();
+	}
+
+	// Centre of area as an x, y pair. A diagonal splits the shape into a triangle on the bottom
+	// edge and one on the top edge; their centres are weighted by the lengths of those edges.
+	public final double[] getCentroid()
+	{
+		final double bottom = this.c();
+		final double height = this.d();
+		final double offset = this.e();
+		final double top = this.f();
+		final double divisor = 3.0 * (bottom + top);
+
+		final double x = (bottom * (bottom + offset) + top * (bottom + 2.0 * offset + top)) / divisor;
+		final double y = height * (bottom + 2.0 * top) / divisor;
+		return new double[] { x, y };
+	}
 }
